The multiplayer accuracy level 4 uses the same five durations in every game: the first round's answer is always 2500 ms, the second's always 7600 ms. Only the cell positions change, so a returning player can recognise the answer from memory instead of judging the lengths, which defeats the level.

Each round should offer fresh durations every time it is played. The shortest must still win odd rounds and the longest even rounds, with exactly one right answer. The margin between the answer and its closest rival, and each round's overall spread, should stay as today.

The present generateGame picks its five candidates from an if/else chain on round, and every branch holds literal durations. Round 1 always offers 2500, 5000, 3300, 4250 and 5250, and round 2 always offers 7600, 6000, 6300, 6250 and 5250. The class comment says the candidates are then shuffled and spread over nine cells, so the only thing that varies between two games is where each duration sits.

That weakens a level whose whole point is judging durations. A player who has seen round 1 a few times knows that the right cell lasts two and a half seconds and can stop comparing the cells. In a multiplayer game this also favours whoever has played more often, for a reason that has nothing to do with accuracy. The cause is simply that the literals are the game, with nothing drawn at random except position.

The chain does hold information worth keeping, namely the difficulty of each round. What makes a round hard is mostly the distance between the answer and its nearest rival, and after that the spacing of the other rivals. In round 1 the nearest rival is 3300, which is 800 above the answer, and the sorted rivals then follow at gaps of 950, 750 and 250. In round 4 the nearest rival is 14000, which is 1900 below 15900, followed by gaps of 1000, 500 and 450. I want to vary the durations without losing those numbers.

So I describe each round by four settings: a central answer, the largest shift allowed to either side, the gap to the nearest rival, and the three gaps between successive rivals. generateCandidates shifts the answer at random, places the nearest rival at the fixed gap and adds the other gaps in a random order. Because the same three gaps are always used, the distance from the answer to the farthest rival is constant for the round. In round 1 it is 2750 in every game, exactly as it is now.

The obvious alternative is to draw five independent numbers from a range per round. That would need a retry or a correction whenever two numbers collide or the two best candidates land too close together, and two opponents could get rounds of very different difficulty. Writing several literal sets per round and picking one is simpler, but it only makes the memorising longer, and it multiplies a chain that is already awkward to read. Building the rivals outwards from the answer avoids both problems.

The size of the shift matters. With a tiny shift, a player could still learn that anything near 2500 is the answer. I therefore choose each maxShift to be at least half of that round's nearestGap. In round 1 the answer ranges from 2100 to 2900 and the nearest rival from 2900 to 3700, so 2900 can be the answer in one game and a wrong cell in another. Round 3 has a gap of 550 and a shift of 300, which gives a small overlap as well. I keep the shifts no larger than that need suggests, because moving a round far from its present durations would change how hard the same gap feels.

For a worked case, take round 1 with a shift of plus 150 and the rival gaps drawn in the order 250, 950, 750. The present code gives an answer of 2500 and rivals of 3300, 4250, 5000 and 5250, whatever happens. The new code gives an answer of 2650 and rivals of 3450, 3700, 4650 and 5400. The answer is still the shortest, it is still 800 away from its closest rival, and the farthest rival is still 2750 away.

Round 2 goes the other way. Today the answer is 7600 and the closest rival is 6300. With a shift of minus 300 and the gaps in the order 750, 50, 250, the answer becomes 7300 and the rivals become 6000, 5250, 5200 and 4950. The answer is the longest of the five, and the 1300 margin is the one the literals have now.

The direction of the rivals comes from isEvenRound(), the same call that decides the title flag passed to setAskTitle. Today the literals and the title agree only because someone typed the numbers that way. Using one condition for both means the question on screen and the winning cell cannot drift apart. This relies on isEvenRound() following round, which is probably how the base class defines it, since the present title would otherwise already be wrong.

Uniqueness of the answer needs no runtime check. Every nearestGap and every rival gap is positive, so the distance grows with each rival and no two candidates are equal. The durations also stay well above zero. The lowest value that round 2 can reach is 7600 minus 650 minus 2350, which is 4600, and the lowest answer in round 3 is 1250. All settings are multiples of 50, and the shift is drawn in steps of 50, so the durations stay as coarse as the present ones.

The tags need some care. The answer keeps winningTag, because that is what setFiftyFifty receives after a hint, and the rivals keep the tags 2 to 5. If I handed out rival tags in order of distance, tag 2 would always be the closest rival, and any code that chooses cells by tag would then become predictable. In the present literals the closest rival is tag 3 in round 1 and tag 2 in round 4, so no such order exists. I shuffle the rival tags as well, so that they carry no ranking.

The settings cover rounds 1 to 5, matching the branches that exist, even though getTotalRounds() returns 4. Dropping the fifth would be a separate decision. A round outside that range matches no branch today and leaves the candidate list empty, so the later reads of indices 0 to 4 fail. With the settings in a list, the lookup itself fails with an index error, which is no more lenient and fails closer to the cause.

The two opponents will now usually see different durations in the same round. I think that is acceptable, because the margin and the spread are equal for both, and the cell order is already shuffled at random. It still has to be checked that nothing in the multiplayer exchange expects both sides to hold the same durations; as far as this presenter goes, the answer is identified by its tag and not by its length.

A test should run each round many times and look at what reaches setDuration. It should pin that exactly one cell carries winningTag, that its duration is strictly the smallest in odd rounds and strictly the largest in even rounds, and that the distances to the nearest and farthest rivals are 800 and 2750 in round 1, with the corresponding values in the others. It should also check that tags 2 to 5 each appear once, and that repeated runs of the same round do not always give the same answer duration.

@@ -1,6 +1,6 @@
 /*
- * Runs a pick-one round. generateGame takes five tagged durations for the current round, shuffles
- * them and spreads them over a nine-cell list padded with blank entries, which
+ * Runs a pick-one round. generateGame draws five tagged durations from the current round's
+ * settings, shuffles them and spreads them over a nine-cell list padded with blank entries, which
  * updateViewGeneratedGame then sends to the view. The cell tagged winningTag is the answer: in odd
  * rounds it holds the smallest duration and in even rounds the largest. onImageClicked settles the
  * round at the first click, through onGameCorrect or, after marking the wrong and right cells,
@@ -9,6 +9,7 @@
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -45,6 +46,25 @@
      */
     private val winningTag = "1"
 
+    /** Tags of the four candidates that are wrong answers. */
+    private val rivalTags = listOf("2", "3", "4", "5")
+
+    /** The answer is shifted in steps of this many milliseconds. */
+    private val durationStep = 50L
+    private val durationRandom = Random()
+
+    /**
+     * Settings for rounds 1 to 5, in order. In each round maxShift is at least half of nearestGap,
+     * so a duration that is the answer in one game can belong to a rival in another.
+     */
+    private val roundSettings = listOf(
+            RoundSettings(answer = 2500, maxShift = 400, nearestGap = 800, rivalGaps = listOf(950L, 750L, 250L)),
+            RoundSettings(answer = 7600, maxShift = 650, nearestGap = 1300, rivalGaps = listOf(50L, 250L, 750L)),
+            RoundSettings(answer = 1550, maxShift = 300, nearestGap = 550, rivalGaps = listOf(100L, 650L, 200L)),
+            RoundSettings(answer = 15900, maxShift = 950, nearestGap = 1900, rivalGaps = listOf(1000L, 500L, 450L)),
+            RoundSettings(answer = 11800, maxShift = 350, nearestGap = 700, rivalGaps = listOf(500L, 1000L, 1000L))
+    )
+
 
 
     /**
@@ -65,50 +85,9 @@
         // Cleared because each round rebuilds the grid from scratch.
         durationList.clear()
 
-        // Candidate pool; it needs five entries, because indices 0 to 4 are read below.
-        val possibleValues = ArrayList<RPairDouble<String, Long>>()
-
-
-        // Example, round 1: the winner's 2500 is below 3300, 4250, 5000 and 5250, so it is the
-        // shortest.
-        if (round == 1) {
-            val milliseconds: Long = 5250
-            possibleValues.add(RPairDouble(winningTag, 2500))
-            possibleValues.add(RPairDouble("2", 5000))
-            possibleValues.add(RPairDouble("3", 3300))
-            possibleValues.add(RPairDouble("4", 4250))
-            possibleValues.add(RPairDouble("5", milliseconds))
-        } else if (round == 2) {
-            val milliseconds: Long = 5250
-            // In round 2 the winner's 7600 is the largest of the five, the reverse of round 1.
-            possibleValues.add(RPairDouble(winningTag, 7600))
-            possibleValues.add(RPairDouble("2", 6000))
-            possibleValues.add(RPairDouble("3", 6300))
-            possibleValues.add(RPairDouble("4", 6250))
-            possibleValues.add(RPairDouble("5", milliseconds))
-        }
-        else if (round == 3) {
-            possibleValues.add(RPairDouble(winningTag, 1550))
-            possibleValues.add(RPairDouble("2", 2100))
-            possibleValues.add(RPairDouble("3", 2200))
-            possibleValues.add(RPairDouble("4", 2850))
-            possibleValues.add(RPairDouble("5", 3050))
-        } else if (round == 4) {
-            // Round 4 follows the even-round pattern: 15900 is above all four others.
-            possibleValues.add(RPairDouble(winningTag, 15900))
-            possibleValues.add(RPairDouble("2", 14000))
-            possibleValues.add(RPairDouble("3", 13000))
-            possibleValues.add(RPairDouble("4", 12500))
-            possibleValues.add(RPairDouble("5", 12050))
-        } else if (round == 5) {
-            // Round 5 follows the odd-round pattern: 11800 is below all four others.
-            possibleValues.add(RPairDouble(winningTag, 11800))
-            possibleValues.add(RPairDouble("2", 15000))
-            possibleValues.add(RPairDouble("3", 14000))
-            possibleValues.add(RPairDouble("4", 13000))
-            possibleValues.add(RPairDouble("5", 12500))
-
-        }
+        // Candidate pool; it holds the answer and four rivals, because indices 0 to 4 are read
+        // below.
+        val possibleValues = generateCandidates(roundSettings[round - 1])
 
         //region SHUFFLE
 
@@ -140,7 +119,8 @@
 
     override fun updateViewGeneratedGame() {
 
-        // The title flag is the negation of isEvenRound().
+        // The title flag is the negation of isEvenRound(), which also decides in
+        // generateCandidates whether the answer is the longest or the shortest.
         view.setAskTitle(!isEvenRound())
         view.setDuration(durationList, columns, rows)
         // Set once the grid is handed over; onGameFailed clears it.
@@ -182,10 +162,58 @@
     }
 
     /**
+     * Draws the answer and its four rivals for one round. The rivals are placed outwards from the
+     * answer, so the answer is always the single shortest or longest duration. The distances to
+     * the nearest and to the farthest rival are the same in every game.
+     */
+    private fun generateCandidates(settings: RoundSettings): ArrayList<RPairDouble<String, Long>> {
+        val answer = settings.answer + randomShift(settings.maxShift)
+
+        // In even rounds the longest duration wins, so the rivals lie below the answer.
+        val direction = if (isEvenRound()) -1L else 1L
+
+        val gaps = ArrayList(settings.rivalGaps)
+        Collections.shuffle(gaps, durationRandom)
+        // Shuffled too, so that a rival's tag does not tell how close it is to the answer.
+        val tags = ArrayList(rivalTags)
+        Collections.shuffle(tags, durationRandom)
+
+        val candidates = ArrayList<RPairDouble<String, Long>>()
+        candidates.add(RPairDouble(winningTag, answer))
+
+        var distance = settings.nearestGap
+        for ((index, tag) in tags.withIndex()) {
+            // The first rival stays at nearestGap, each later one moves a gap further away.
+            if (index > 0)
+                distance += gaps[index - 1]
+            candidates.add(RPairDouble(tag, answer + direction * distance))
+        }
+        return candidates
+    }
+
+    /**
+     * Returns a multiple of durationStep between -maxShift and maxShift.
+     */
+    private fun randomShift(maxShift: Long): Long {
+        val maxSteps = (maxShift / durationStep).toInt()
+        return (durationRandom.nextInt(2 * maxSteps + 1) - maxSteps) * durationStep
+    }
+
+    /**
      * Base-class limits: five hints per level and one per round, over four rounds.
      */
     override fun getMaxHintsPerLevel(): Int = 5
 
     override fun getMaxHintsPerRound(): Int = 1
     override fun getTotalRounds(): Int = 4
+
+    /**
+     * Difficulty of one round, in milliseconds. answer is the centre of the answer's range and
+     * maxShift its largest deviation. nearestGap separates the answer from its closest rival, and
+     * rivalGaps holds the three gaps between successive rivals. All gaps must be positive.
+     */
+    private class RoundSettings(val answer: Long,
+                                val maxShift: Long,
+                                val nearestGap: Long,
+                                val rivalGaps: List<Long>)
 }
